The user ranking list only ever shows the first page of results. Every request asks for page 1, so anyone ranked below that page cannot be reached, however far the user scrolls. When the list comes to rest at its end, the next page should load and appear below the rows already there, until a page comes back empty. A failed load must not skip a page. Pull-to-refresh still starts again from page 1, but when a load is already running it waits for that load to finish. The header keeps showing the first page's information.

The fragment already has a page field and already passes it to presenter.loadRankList, but nothing moves it. The comment above the field says so itself: nothing changes page, so every request asks for page 1. Both the first load and onRefresh send that same value, and showUserRank hands whatever arrives to the adapter as the whole list. A ranking is exactly the sort of data that runs past one page, so the lower part of it is out of reach today.

What I want is the usual behaviour of a long list: reach the end, get more. The pieces are a trigger on the RecyclerView, a way to know which page a result belongs to, a rule for when to stop, and an accumulated list to hand to the adapter.

For the trigger I consider onScrolled with a check on the last visible row, and decide against it. Apart from a call after a layout that changes the visible rows, it needs actual movement, so a drag on a first page too short to fill the screen never fires it. Neither does a list already resting at the bottom after a failed load. I use onScrollStateChanged instead: when the list goes idle and canScrollVertically(1) is false, the next page is requested. A drag on a short list, or a second pull at the bottom after a failure, then still counts.

The awkward part is that showUserRank receives only a UserRankEntity and no page number. I could try to change the contract, but that belongs to other files and other callers may rely on it. So the fragment remembers the page it asked for last in requestedPage, and showUserRank reads that to choose between replacing and appending.

That only works if a single request is in flight at a time. Suppose page 2 is loading and the user pulls to refresh. Sending page 1 at once sets requestedPage to 1, and the page 2 result then arrives and is taken for the top of the ranking. So a loading flag blocks the scroll trigger, and a refresh that comes during a load is remembered and run afterwards. Dropping it would be simpler, but UserRankActivity calls onRefresh on the current fragment, and that call should still lead to a reload.

The flag is cleared in dismissLoadingDialog. The present code already stops the activity's refresh indicator there whenever the dialog closes, so it is probably the one callback that follows both success and failure. I still have to check that the presenter closes the dialog on errors, because otherwise a failed load would hold back later refreshes.

I do not know whether the presenter closes the dialog before or after it calls showUserRank. If it closes it first, starting the waiting refresh directly would change requestedPage just before the old result is read. Posting the refresh through recyclerView lets the current callback finish first, provided both calls happen in the same main-thread pass, which is probably the case. The posted code checks isAdded, and it goes through refreshList again, so it waits once more if another load has started in between.

The page field moves only when a result arrives, and for a later page only when that result is non-empty. If page 2 is on screen and the request for page 3 fails, page stays 2 and the next pull at the end asks for 3 again. A failed refresh after several pages likewise leaves page and the visible rows alone, so scrolling carries on from where it was.

Take a ranking of 25 people served 20 at a time. Under the present lines the first load sends page 1 and shows 20 rows; reaching the end does nothing, and a refresh sends page 1 and shows the same 20. Under the new lines, coming to rest at the end sends page 2, and its 5 rows make the list 25. The next stop at the end sends page 3, which comes back empty: hasMore becomes false, page stays 2, and no further request goes out until a refresh brings a non-empty first page.

I stop on an empty page instead of a short one because I know of no page size here, and guessing one would cut the list off if the server uses another. The price is one extra request at the end. It does assume that the server answers a page past the end with no rows. If it repeats the last page instead, rows would be duplicated, so that needs checking against the service.

The cached entity and the call to activity.showUserInfo stay tied to page 1. A later result probably carries the same user information, but nothing here guarantees it, and the cached entity is also what onResume uses for the rank and total. Keeping the header on the first page means scrolling cannot change it. The comment on the entity field and the one at the top of the file have to say this.

For appending I build a new ArrayList from the rows so far and pass that to setList. Adding to the same instance would be shorter, but the adapter may already hold it, and if setList clears its own list before copying, the rows would vanish. The first page goes to the adapter exactly as it does now. A null rank list on a first page leaves hasMore false, so the append branch never starts from a null list.

The next-page request writes position into params under "type", just as the refresh does. The map comes from activity.getParamMap(), and the other ranking tabs probably share it, so relying on whatever was last stored there would be risky. The first load in initView keeps its present form and does not write that key.

Tests should pin down that a first result of 2 rows still gives an adapter with 2 items, since an existing test asserts that count. Beyond that they should cover: a second page is appended and leaves entity alone; an empty page ends the requests; closing the dialog without a result leads to the same page being asked for again; and onRefresh during a load sends nothing at once, then exactly one page 1 request once the dialog closes. That last case needs the main looper to run the posted refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one user ranking list inside UserRankActivity. The position argument selects which list,
  * and it is passed to the presenter together with the activity's request parameter map. The
- * presenter answers through showUserRank, which caches the result, passes the user's info to the
- * activity and fills or refreshes the list adapter. Pull-to-refresh reloads page 1 with the
- * position stored under "type". Hiding the loading dialog also stops the activity's refresh
+ * presenter answers through showUserRank. For page 1 it caches the result, passes the user's info
+ * to the activity and fills or refreshes the list adapter. Later pages are only added below the
+ * rows already shown. Reaching the end of the list asks for the next page until an empty one comes
+ * back. Pull-to-refresh reloads page 1 with the position stored under "type", after any load that
+ * is still running. Hiding the loading dialog ends the load and also stops the activity's refresh
  * indicator, and onResume shows the cached rank and total again.
  */
 package com.lorvono.module_exam.fragment;
@@ -27,6 +29,7 @@
 import com.lorvono.module_exam.activity.UserRankActivity;
 import com.lorvono.module_exam.adapter.UserRankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,21 @@
     public UserRankActivity activity;
     public UserRankAdapter adapter;
     /**
-     * Nothing here changes page, so every request asks for page 1.
+     * The last page shown in the list. It moves only when a result arrives, so a failed load
+     * does not skip a page.
      */
     public int page = 1;
+    /**
+     * The page of the latest request. showUserRank is not told which page its result belongs to.
+     */
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * A refresh was asked for during a load and runs once that load has ended.
+     */
+    private boolean refreshPending;
+    private List<UserRankEntity.RankEntity> rankList;
     public Map<String, Object> params;
 
     public static UserRankFragment newInstance(int position) {
@@ -81,22 +96,58 @@
         params = activity.getParamMap(); // 网络请求参数
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        presenter.loadRankList(params, page, position);
-    }
-
-    /**
-     * This caches the last result from showUserRank. It stays null until the first load finishes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checking at rest also covers a list too short to scroll and a retry at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.loadRankList(params, target, position);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        params.put("type", position);
+        loadPage(page + 1);
+    }
+
+    /**
+     * This caches the last page 1 result from showUserRank. It stays null until the first load finishes.
      */
     public UserRankEntity entity;
 
     @Override
     public void showUserRank(UserRankEntity entity) {
+        List<UserRankEntity.RankEntity> list = entity.getRankList();
+        hasMore = list != null && !list.isEmpty();
+        if (requestedPage > 1) {
+            // A later page only adds rows. The header and the cached entity stay with page 1.
+            if (hasMore) {
+                page = requestedPage;
+                // A new list is built because the adapter may still hold the old one.
+                rankList = new ArrayList<>(rankList);
+                rankList.addAll(list);
+                adapter.setList(rankList);
+            }
+            return;
+        }
+
+        page = 1;
+        rankList = list;
         this.entity = entity;
 
         if(activity != null)
             activity.showUserInfo(entity);
 
-        List<UserRankEntity.RankEntity> list = entity.getRankList();
         // The adapter is created once, on the first result. Later results only swap its list.
         if (adapter == null) {
             adapter = new UserRankAdapter(getContext(), list);
@@ -108,9 +159,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Two requests at once would mix up which page a result belongs to.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // The position is written into the map under "type" before reloading.
         params.put("type", position);
-        presenter.loadRankList(params, page, position);
+        loadPage(1);
     }
 
     @Override
@@ -125,6 +185,18 @@
         // This stops the activity's refresh indicator whenever the loading dialog closes.
         if (activity != null)
             activity.stopRefresh();
+        loading = false;
+        if (refreshPending && recyclerView != null) {
+            refreshPending = false;
+            // Posted so that the result of the ended load is handled before the next request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        refreshList();
+                }
+            });
+        }
     }
 
     @Override
